On the voice greeting screen, leaving with an unsaved recording asks the user to confirm. The other two ways to lose a greeting do not ask. Tapping the re-record button throws the current recording away at once, and tapping delete on a saved greeting sends the delete request straight away, so one stray tap destroys something the user has to record again. Both taps should ask first, and nothing should be lost unless the user agrees. The greeting that gets deleted must be the one that was tapped. The existing prompt on leaving should keep its wording and behaviour.

The screen has three actions that destroy a greeting, but it treats them differently. When `haveVoice == 1`, `backEvent` opens a dialog through `DialogHelper().showCloseDialog2` and only stops playback and finishes the page when the result is 1. The `voiceCancel` listener reports its analytics event and then immediately calls `releaseTime2()` and `toSetVoiceRest()`. `delVoice` builds its request and calls `delHelloContent` with no question in between. The first case shows that losing an unsaved recording is already considered worth a prompt, so the missing prompts in the other two look like a gap and not a decision.

The re-record case is the clearest one. The existing comment says that the listener stops the preview and returns to the idle state so that a new recording can start, which means the current take is gone after a single tap. Leaving the page loses exactly the same take, yet that path asks first. The delete case is at least as costly, because the greeting has already been uploaded and probably cannot be brought back from this screen.

I reuse the dialog that `backEvent` already uses, because its contract can be read directly from that code: a message, two labels and a callback in which 1 means go ahead. Copying the call into two more places would repeat the `it == 1` check three times, so I put it in one private helper, `confirmDiscard`. It takes the message, the two button texts and the action to run. `backEvent` goes through the helper as well, with the same message and the same labels, so its prompt does not change.

An undo option after the fact would be an alternative, but it fits this code badly. Re-recording releases the player and resets the state, and deleting is a request to the server, so both would need a delayed commit. Asking beforehand needs no new state and matches what the user already meets when leaving.

The delete path needs more care than wrapping the request in a callback. Today the request reads `mHelloContentList[position].text` in the same pass as the tap, so index and list agree. With a dialog in between, time passes before the text is read, and the list can be reloaded meanwhile, for example when an upload that was started earlier completes. I therefore look the entry up before opening the dialog and let the callback use that `item`. The stored `position` is then only read at the moment of the tap.

Take a list of three greetings with texts A, B and C, and a tap on delete for index 1. Under the present lines the size check passes and a request with text B goes out immediately. Under the new lines `item` is B and the dialog opens. A result of 1 sends the request with text B, and any other result sends nothing. If a reload turns the list into D, A, B, C while the dialog is open, reading index 1 in the callback would give A, whereas the captured `item` is still B.

The present size check only covers an empty list. `getOrNull(position)` covers that case too: with no entries it returns null, no dialog opens and no request is sent. It also handles a position past the end. With three entries and position 3, the present lines pass the size check and then throw on the index, while the new lines do nothing. That is a small side benefit of looking the entry up early.

For the re-record button, suppose a take is ready and the user taps by mistake. The present lines reset the recorder at once. The new lines show the dialog, and choosing to keep the recording leaves the state untouched, because `releaseTime2()` and `toSetVoiceRest()` only run inside the confirmed action. I do not pause a running preview while the dialog is open, since hearing the take may help the user decide. If an upload finishes behind the dialog and the screen is already reset, confirming should only repeat the reset, which is probably harmless.

Both analytics events stay where they are, ahead of the dialog, so they go on counting taps on the buttons and not confirmed actions. That keeps the meaning of the existing numbers. The screen is opened elsewhere by its class alone, and nothing about how it is started changes, so callers are unaffected.

A test should replace the dialog with one whose result it controls. For both re-record and delete it should check that any result other than 1 changes nothing and sends nothing, and that 1 runs the action once. For delete it should also change the list between the tap and the confirmation and assert that the request still carries the text of the tapped greeting. A last check should pin the leaving prompt: the same message and labels as now, and the page only finishes on 1.

@@ -5,7 +5,9 @@
  * CountDownTimers keep the second counts: downTimer counts recorded seconds into downTime, and
  * downTimer2 counts playback seconds up to playTime. EditHelloManager does the recording,
  * playback, upload, delete and list request. Each successful upload or delete reloads the list
- * through getHelloList, which also refreshes the quota in maxNumVoice.
+ * through getHelloList, which also refreshes the quota in maxNumVoice. Leaving with an unsaved
+ * recording, recording it again and deleting a saved greeting all ask the user first, through
+ * confirmDiscard.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -150,10 +152,17 @@
 
             Analytics.trackEvent(this, "click_Rerecord_InVoiceSalutationBox")
 
-            // Stops the preview timer and player, then returns to the idle state so a new
-            // recording can start.
-            releaseTime2()
-            toSetVoiceRest()
+            // Recording again throws away the current take, so the user has to agree first. Only
+            // then the preview timer and player stop and the screen returns to the idle state, so
+            // a new recording can start.
+            confirmDiscard(
+                "重新录制将丢失当前语音内容",
+                "重新录制",
+                "保留语音"
+            ) {
+                releaseTime2()
+                toSetVoiceRest()
+            }
         }
 
         voiceSave.setOnClickListener {
@@ -268,14 +277,20 @@
 
             Analytics.trackEvent(this, "click_Delete_InVoiceSalutationBox")
 
-            mHelloContentList.let {
-                if (it.size > 0)  //先进行判空操作
-                {
-                    // The request names the entry by the user id and the text of the item at the
-                    // stored position. The list reloads in the callback.
+            // The entry is looked up at the tap and not in the dialog callback: the list can be
+            // reloaded while the dialog is open, and the stored position could then point to
+            // another entry.
+            mHelloContentList.getOrNull(position)?.let { item ->
+                confirmDiscard(
+                    "删除后该语音招呼将无法恢复",
+                    "确认删除",
+                    "暂不删除"
+                ) {
+                    // The request names the entry by the user id and the text of the tapped item.
+                    // The list reloads in the callback.
                     val delHelloContentRequest = delHelloContentRequest(
                         CacheData.mUserId,
-                        mHelloContentList[position].text,
+                        item.text,
                         0
                     )
                     editHelloManager?.delHelloContent(this, delHelloContentRequest) {
@@ -367,23 +382,36 @@
         // An unsaved recording needs confirmation; only a dialog result of 1 stops playback and
         // closes the page.
         if (haveVoice == 1)
-            DialogHelper().showCloseDialog2(
-                this,
+            confirmDiscard(
                 "语音内容暂未保存,离开将丢失",
                 "坚持离开",
                 "继续编辑"
             ) {
-                if (it == 1) {
-                    SoundPlayer.stopPlaybackOnView()
-                    finish()
-                }
-
+                SoundPlayer.stopPlaybackOnView()
+                finish()
             } else {
             SoundPlayer.stopPlaybackOnView()
             finish()
         }
     }
 
+
+    /**
+     * Asks before a greeting is lost. onConfirm runs only when the dialog reports 1, the button
+     * labelled confirmText; any other result leaves everything as it is.
+     */
+    private fun confirmDiscard(
+        message: String,
+        confirmText: String,
+        keepText: String,
+        onConfirm: () -> Unit
+    ) {
+        DialogHelper().showCloseDialog2(this, message, confirmText, keepText) {
+            if (it == 1) {
+                onConfirm()
+            }
+        }
+    }
 
     private fun stopRecord() {
         // When the manager reports 1, playType becomes 2 (recorded); callers still set their own
